The position fields in StyleableResources can be reassigned by any caller. That covers the plain index values and the themeAttrs positions copied from R.styleable. The themeAttrs array reference can be reassigned as well. One stray assignment would silently make the toolbar read the wrong attribute slot for every later view. These values are meant to be fixed lookup positions. They should stay fixed, and the header comment should say so. Reading them must keep working exactly as it does now.

Today every field in the class is declared public static and non-final. The header comment says this openly: all fields are public, static and reassignable. The ten styleableIndex values are literal ints. The six themeAttrs_* fields and the themeAttrs array reference are copied from R.styleable once, at class initialization. Nothing in the class relies on these being writable. They are lookup positions into attribute arrays, so a writable modifier only adds risk. The toolbar reads them on every inflation, in calls such as ta.hasValue(StyleableResources.themeAttrs_title) and ta.getInt(StyleableResources.themeAttrs_titleAlignment, 1). If anything ever stored a different number there, every later toolbar would consult the wrong slot, and nothing would report it.

I want the positions and the themeAttrs reference declared final. That way the compiler enforces what the code already assumes. While I am in the index block, I also want to simplify how it reads. Right now B and D are declared last, after E through N. The comment then has to point out that B and D are both 0. If I list the fields in ascending order, B and D come first and the sequence reads naturally from 0 up to 36. The comment stays short and stays true.

I considered two alternatives. One is to write D as an alias of B. I reject it because nothing shows the two index the same array, and linking them would invent a dependency. The other is to make every array field final too, including the literal attribute-ID arrays. I leave those alone for now. Those declarations sit on the long literal lines, and the array contents would stay mutable anyway, since Java has no read-only int[]. I also keep the header honest about that. It should say that the literal array fields are still reassignable, that every array is still mutable, and that callers must not write into them.

Reads do not change. An int field with a literal initializer and the final modifier becomes a compile-time constant. Java callers may inline it, but they get the same value. The Kotlin toolbar just reads the static field. The themeAttrs_* finals still take whatever R.styleable holds at class initialization, so hasValue, getResourceId and getString calls see identical positions. The only visible change is for code that assigns one of these fields: it stops compiling. Probably no such code exists, but that still has to be checked across the program before this lands.

For example, an assignment styleableIndexI = 14 compiles today. Every later reader then gets 14, which in styleableThemeAttrs is the slot of 2130969433 rather than 2130969407 at slot 12. Under the new declarations that assignment is a compile error, and readers always get 12. Reading StyleableResources.themeAttrs_title gives the R-defined position both before and after.

A test can pin this down in two ways. First, it can check the values: styleableIndexB and styleableIndexD are 0, styleableIndexI is 12, styleableIndexN is 36, and each themeAttrs_* field equals its R.styleable counterpart. Second, it can check via reflection that those fields carry the final modifier, while the literal array fields do not.

@@ -1,8 +1,8 @@
 /*
  * Holds integer positions, literal arrays of attribute IDs, and a themeAttrs array with its entry
- * positions copied from the generated R.styleable table at class initialization. All fields are
- * public, static and reassignable, and the arrays are mutable, so any caller can change what later
- * readers see.
+ * positions copied from the generated R.styleable table at class initialization. The positions and
+ * the themeAttrs reference are final; the literal array fields stay reassignable and every array
+ * stays mutable, so callers must not write into them.
  */
 package app.res2;
 
@@ -10,19 +10,19 @@
 
 public abstract class StyleableResources {
     /**
-     * Plain int values; B and D both equal 0, so both name the first slot of whatever array they
-     * are used with.
+     * Fixed int values in ascending order; B and D both equal 0, so both name the first slot of
+     * whatever array they are used with.
      */
-    public static int styleableIndexE = 1;
-    public static int styleableIndexF = 2;
-    public static int styleableIndexI = 12;
-    public static int styleableIndexJ = 13;
-    public static int styleableIndexK = 21;
-    public static int styleableIndexL = 22;
-    public static int styleableIndexM = 33;
-    public static int styleableIndexN = 36;
-    public static int styleableIndexB = 0;
-    public static int styleableIndexD = 0;
+    public static final int styleableIndexB = 0;
+    public static final int styleableIndexD = 0;
+    public static final int styleableIndexE = 1;
+    public static final int styleableIndexF = 2;
+    public static final int styleableIndexI = 12;
+    public static final int styleableIndexJ = 13;
+    public static final int styleableIndexK = 21;
+    public static final int styleableIndexL = 22;
+    public static final int styleableIndexM = 33;
+    public static final int styleableIndexN = 36;
     public static int[] styleableIconAttrs = {2130969738};
     public static int[] styleableButtonAttrs = {2130969809, 2130969810, 2130969811};
     public static int[] styleableCardAttrs = {2130969813, 2130969814, 2130969815};
@@ -36,15 +36,15 @@
             2130970018, 2130970068};
 
     // The Toolbar attributes (attrs.xml), from the resources aapt builds.
-    public static int[] themeAttrs = R.styleable.themeAttrs;
+    public static final int[] themeAttrs = R.styleable.themeAttrs;
     /**
      * Each of these holds a position within themeAttrs as R defines it, captured once at class
      * initialization.
      */
-    public static int themeAttrs_primaryImageSrc = R.styleable.themeAttrs_primaryImageSrc;
-    public static int themeAttrs_primaryText = R.styleable.themeAttrs_primaryText;
-    public static int themeAttrs_secondaryImageSrc = R.styleable.themeAttrs_secondaryImageSrc;
-    public static int themeAttrs_secondaryText = R.styleable.themeAttrs_secondaryText;
-    public static int themeAttrs_title = R.styleable.themeAttrs_title;
-    public static int themeAttrs_titleAlignment = R.styleable.themeAttrs_titleAlignment;
+    public static final int themeAttrs_primaryImageSrc = R.styleable.themeAttrs_primaryImageSrc;
+    public static final int themeAttrs_primaryText = R.styleable.themeAttrs_primaryText;
+    public static final int themeAttrs_secondaryImageSrc = R.styleable.themeAttrs_secondaryImageSrc;
+    public static final int themeAttrs_secondaryText = R.styleable.themeAttrs_secondaryText;
+    public static final int themeAttrs_title = R.styleable.themeAttrs_title;
+    public static final int themeAttrs_titleAlignment = R.styleable.themeAttrs_titleAlignment;
 }
